The launcher shortcut tests leave two gaps. The quick-ride case starts ShortcutActivity itself with the published intent, so it would still pass if that intent named another screen, although the launcher would then open the wrong one. Also, only the first date change is covered: nothing checks that a later one puts the shortcuts back once the launcher's list is empty. Please have the tests check that the quick-ride shortcut really targets ShortcutActivity, and that a second date change publishes the same quick-ride shortcut again. All existing checks should stay.

The quick-ride test sends one ACTION_DATE_CHANGED broadcast, polls dynamicShortcuts until it is not empty, picks the entry with SHORTCUT_ID_JUST_RIDE and splits its intents into main and shortcut. It checks the component of main against MainActivity, but it never looks at the component of shortcut. The next step passes that intent to Robolectric.buildActivity together with ShortcutActivity::class.java, so the test, and not the intent, decides which activity is created.

That matters because the launcher does the opposite: it resolves the component in the intent. Suppose the second intent carried the component of MainActivity by mistake, with its extras intact. Under the present lines main still matches, buildActivity still creates a ShortcutActivity, and the ride probably still starts, so the test passes while a real tap opens the main screen. With a second assertEquals on shortcut.component, the expected name is that of ShortcutActivity and the actual name is that of MainActivity, so the test fails before any activity is built.

The second gap is about repetition. Dates change every day, and the rider's shortcuts have to survive more than the first broadcast. If the app published its shortcuts only once per process, the single broadcast in the present test would still fill the list and nothing would fail. I want a case that gets the shortcuts once, empties the list with removeAllDynamicShortcuts, sends the broadcast again and expects the quick-ride entry to return. With a publish-once app, the second wait would see an empty list throughout, and I expect AppHost.await to fail the test after its time limit, though I still have to check how it gives up.

Emptying the list is what makes the second wait meaningful. Without it, dynamicShortcuts would still hold the entries from the first broadcast, the isNotEmpty condition would be true at once, and the test would pass even if the second broadcast were ignored. I also assert that the list is empty straight after the removal, so that the case cannot quietly become vacuous. I considered comparing the two lists without clearing, but equal lists would not tell me whether anything had been published a second time.

For the returned entry, finding the id is not enough, because an entry with the right id could still open something else. I compare the class names of all its intents, in order, with those of the first entry. If the first gives MainActivity followed by ShortcutActivity, the second has to give the same two names in the same order. I compare names and not the ShortcutInfo objects, since a fresh publication probably creates new objects, and their identity says nothing about what a tap opens.

Both cases need the same sequence of broadcast, wait and lookup, so I move it into a private function that takes the ShortcutManager and returns the quick-ride ShortcutInfo. The alternative is to copy the sequence twice more into the new case, and then the polling condition could drift apart between the copies. The function keeps single, so a missing or duplicated quick-ride id still throws, now after either broadcast. The ShortcutManager is now fetched before the broadcast instead of after it, which should make no difference because it is only a handle to the system service. The function's return type needs an import of ShortcutInfo.

The file comment also has to change. It says that both tests prepare their data before anything reaches ShortcutActivity, but there will be three tests, and the new one never starts that activity. I reword it to say that every test does its setup before it sends or starts anything, and I mention the repeated date change. The new case uses the same three setup calls in the same order as the others. One assumption remains to be confirmed: the app has to publish on every date change, regardless of what it published before. If it skips unchanged shortcuts, the new case will expose that, which is the point of having it.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher shortcuts that ShortcutActivity serves. A date-change broadcast makes the
  * app publish dynamic shortcuts, and the quick-ride entry starts RideActivity through
- * ShortcutActivity. A plan-day request with no active plan day just finishes. Both tests seed the
- * catalogue, make a ride-ready rider and bind services first, in that order, before anything
- * reaches ShortcutActivity.
+ * ShortcutActivity. A later date change publishes the entry again once the list has been emptied.
+ * A plan-day request with no active plan day just finishes. Every test seeds the catalogue, makes
+ * a ride-ready rider and binds services first, in that order, before it sends or starts anything.
  */
 package com.bellevel.powerapp.ui.shortcut
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import com.bellevel.powerapp.AppHost
 import com.bellevel.powerapp.AppTest
@@ -28,24 +29,37 @@
         AppHost.seedCatalogue()
         AppHost.rideReadyRider()
         AppHost.bindServices()
-        // the system's date change reaches the app's receiver, which sets the launcher's shortcuts
-        AppHost.app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        val shortcuts = AppHost.app.getSystemService(ShortcutManager::class.java)
-        // The shortcuts are published after the broadcast has been handled, so the list is polled
-        // until they appear.
-        AppHost.await("the launcher shortcuts") { shortcuts.dynamicShortcuts.isNotEmpty() }
-        // single throws if the quick-ride id appears more or fewer than once.
-        val quickRide = shortcuts.dynamicShortcuts.single { it.id == ShortcutHandler.SHORTCUT_ID_JUST_RIDE }
+        val quickRide = quickRideAfterDateChange(AppHost.app.getSystemService(ShortcutManager::class.java))
         // Destructuring takes the first two intents, and throws if there are fewer. The first must
         // open the main screen.
         val (main, shortcut) = quickRide.intents!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // buildActivity below ignores the intent's component, but the launcher goes by it
+        assertEquals(ShortcutActivity::class.java.name, shortcut.component!!.className)
         // the launcher starts the shortcut's activity over the main screen; it starts a quick ride
         val activity = Robolectric.buildActivity(ShortcutActivity::class.java, shortcut).setup().get()
         AppHost.await("a started ride") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(RideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // ShortcutActivity hands off to the ride and finishes itself.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaterDateChangeSetsTheQuickRideShortcutAgain() {
+        AppHost.seedCatalogue()
+        AppHost.rideReadyRider()
+        AppHost.bindServices()
+        val shortcuts = AppHost.app.getSystemService(ShortcutManager::class.java)
+        val first = quickRideAfterDateChange(shortcuts)
+        // Left in place, the first shortcuts would satisfy the second wait at once.
+        shortcuts.removeAllDynamicShortcuts()
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+        val again = quickRideAfterDateChange(shortcuts)
+        // the shortcut that comes back opens the same screens in the same order
+        assertEquals(
+            first.intents!!.map { it.component!!.className },
+            again.intents!!.map { it.component!!.className }
+        )
     }
 
     @Test
@@ -61,4 +75,14 @@
         // Nothing was started: the activity closed without opening any screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun quickRideAfterDateChange(shortcuts: ShortcutManager): ShortcutInfo {
+        // the system's date change reaches the app's receiver, which sets the launcher's shortcuts
+        AppHost.app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        // The shortcuts are published after the broadcast has been handled, so the list is polled
+        // until they appear.
+        AppHost.await("the launcher shortcuts") { shortcuts.dynamicShortcuts.isNotEmpty() }
+        // single throws if the quick-ride id appears more or fewer than once.
+        return shortcuts.dynamicShortcuts.single { it.id == ShortcutHandler.SHORTCUT_ID_JUST_RIDE }
+    }
 }
